Jumping to the current time in the agenda list works on the wrong row. It searches only the items of whichever row was bound last, so the result depends on scrolling and recycling, and the outer list never moves to the right hour. It should look through all rows, bring the first session starting now or later into view, and leave the list alone when everything is past. A session with an unreadable start time should be skipped instead of ending the search, and calling it before any row is bound should not crash.

The weakness sits in scrollRecyclerView. It loops over currentAgendas and scrolls currentHolder.childRecycler, and the class comment says plainly that each bind overwrites both. Bind order is a by-product of layout, recycling and the direction of the last fling. So the question the method answers is "is there an upcoming item in the row that happened to be bound most recently", when the user wants to know where in the whole agenda the present moment falls.

There is a second half to the fault. Even when the last-bound row is the right one, only its inner list is asked to scroll. The outer list, whose rows are the keys in dates, is never touched, so if the right row is off screen it stays off screen. The fragment builds the adapter from agendasByHour and startHours, so a row is probably one starting hour, and getting to the right hour is mostly a matter of moving the outer list.

A third detail is the use of position 0 for two meanings. It is the initial value, standing for "nothing found", and it is also the index of the first item. When the first item of the row is the upcoming one, the check position > 0 fails and nothing happens. That is harmless for an inner list resting at its top, but once rows matter it would be wrong, because the first item of a later row is a perfectly ordinary target.

An example makes this concrete. Take three rows: row 0 with 09:00 and 09:30, row 1 with 11:00 and 11:15, row 2 with 13:00 and 13:30, all today, and the time is 11:10. If row 2 was bound last, the present loop sees 13:00 as not yet started, stops at index 0, and the method does nothing. If row 1 was bound last, it stops at index 1 and scrolls that inner list, but the outer list stays where it is. With row 0 bound last, both items are past and again nothing moves.

With the new search the same data gives one answer whatever was bound last. Both items of row 0 are past, 11:00 is past, and 11:15 qualifies, so the target is row 1, item 1. The outer list scrolls until row 1 sits at its top, and the inner list of that row goes to item 1. At 15:00 no item qualifies, the search reports failure and the list is left alone, which matches what happens today when all items are past.

I keep the order of the search as display order: rows as in dates, items as in each list. Picking the earliest start time over the whole map is an alternative, but the present loop already takes the first match in list order, and the user reads the agenda in that order. If the keys are sorted by hour, which is probable, both rules agree. The comparison to the minute also stays, so a session starting within the current minute still counts as upcoming.

Widening the search changes the weight of a bad start time. Today the try surrounds the whole loop, so one unparseable item ends the search for that row. Over the whole agenda the same shape would let a single bad entry in row 0 disable the jump altogether. I therefore put the try inside the loop: the stack trace is still printed, and the search goes on with the next item.

To move the outer list the adapter has to know it. RecyclerView hands itself over in onAttachedToRecyclerView, so I keep that reference and drop it in onDetachedFromRecyclerView. Asking the fragment to pass its list in would mean changing a caller for something the framework already offers. It also settles a crash: today a call before the first bind meets a null currentAgendas, and the catch for ParseException does not cover that. Afterwards the method returns quietly when there is no list, and otherwise does not depend on a bind having happened.

For the movement itself, plain smoothScrollToPosition with the usual scroller stops as soon as the row is fully visible, so a row coming from below ends at the bottom edge. For a jump to the current time the row belongs at the top, with later hours following it. LinearSmoothScroller with SNAP_TO_START gives that, and it comes from the same library as the layout manager already imported, at the price of one import.

The target row is often not attached when the scroll starts, so its inner list cannot be scrolled yet. I remember the row and item and apply them when the row arrives. Doing this in onBindViewHolder is tempting, but RecyclerView can bring a recently hidden row back from its cache without binding it again, and the remembered item would then be missed. onViewAttachedToWindow runs in both cases. A row that is already attached gets no such call, so scrollRecyclerView handles it directly with the same inner smooth scroll used now.

The remembered target must not outlive the data it was computed from. After filterText or filterTextwithFilter the same row number can mean another hour, so both forget it first. A new call to scrollRecyclerView also starts by clearing it. If the user interrupts the animation, the target remains until that row next appears, at which point its inner list opens at the upcoming item; I accept that, since it is still a sensible place to open.

The public fields currentAgendas, currentHolder and childAdapter keep being written as before, because other classes may read them. Only their role in scrolling ends, so the comment beside currentHolder and the sentence in the class comment have to be corrected. The signature of scrollRecyclerView is unchanged, and so are those of the constructor and both filter methods, which means the fragment's calls compile and pass the same things.

One assumption needs checking on a device: the outer list has to do its own scrolling. If the layout wraps it in another scrolling container and lets it take its full height, it has nothing to scroll and the jump would have no visible effect. The remark about nested scrolling elsewhere in the design suggests the outer list is the one that moves, so this is probably fine.

A test should pin the target with a list short enough that only some rows are attached. Useful cases are an upcoming item in a row below the screen while another row was bound last, an upcoming item that is the first of its row, all items past, and an unparseable start time in an early row followed by a valid later one. A further case should filter between the call and the arrival of the row and check that no inner list jumps, and one should call the method before the adapter is attached and expect no exception.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that shows one row per key in dates, each row holding a date header and a
  * nested list of the Agenda items stored under that key in agendaMap, drawn by an
  * AgendaCommonAdapter. The filter methods swap in a new map and deduplicated key list and redraw
- * every row. Each bind overwrites currentAgendas, currentHolder and childAdapter, so
- * scrollRecyclerView acts on whichever row was bound last and needs at least one bind before it is
- * called. A header shows only while GlobalData.isSearchAndFilter is set and the row's first item
+ * every row. Each bind overwrites currentAgendas, currentHolder and childAdapter, so they describe
+ * whichever row was bound last. scrollRecyclerView does not use them: it searches every row and
+ * moves the list the adapter is attached to.
+ * A header shows only while GlobalData.isSearchAndFilter is set and the row's first item
  * falls on a different day from the previous row's first item.
  */
 package com.obdaRex.Adapter;
@@ -18,6 +19,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obdaRex.Adapter.Agenda.AgendaCommonAdapter;
@@ -56,6 +58,12 @@
     public HashMap<String, ArrayList<Agenda>> agendaMap;
     public DefaultLanguage.DefaultLang language;
     public Typeface typeface;
+    // The list this adapter is attached to, or null while there is none.
+    private RecyclerView parentRecycler;
+    // Row and inner item that scrollRecyclerView still has to bring into view; both are
+    // NO_POSITION when nothing is waiting.
+    private int pendingRow = RecyclerView.NO_POSITION;
+    private int pendingItem = RecyclerView.NO_POSITION;
 
     /**
      * The language strings and the bold typeface are loaded once and shared by every row, so rows
@@ -99,6 +107,8 @@
      * key does not produce two rows for the same list.
      */
     public void filterText(HashMap<String, ArrayList<Agenda>> filterList, ArrayList<String> dates) {
+        // A waiting scroll target belongs to the old rows.
+        clearPendingScroll();
         agendaMap = filterList;
         this.dates = ListUtil.Companion.getUnique(dates);
         notifyDataSetChanged();
@@ -110,6 +120,8 @@
      * adapter; until this is called filters stays null.
      */
     public void filterTextwithFilter(HashMap<String, ArrayList<Agenda>> filterList, ArrayList<String> dates, ArrayList<String> filters) {
+        // A waiting scroll target belongs to the old rows.
+        clearPendingScroll();
         agendaMap = filterList;
         this.dates = ListUtil.Companion.getUnique(dates);
         this.filters = filters;
@@ -197,46 +209,75 @@
     }
 
     /**
-     * Finds the first item in the last-bound row that starts at or after the current minute and
-     * smooth-scrolls that row's inner list to it.
+     * Finds the first item over all rows that starts at or after the current minute,
+     * smooth-scrolls the list to its row and brings the item into view inside that row. Nothing
+     * moves when every item is already past or the adapter is attached to no list.
      */
     public void scrollRecyclerView() {
-
+        clearPendingScroll();
+        if (parentRecycler == null || !findUpcomingItem()) {
+            return;
+        }
+
+        // The default scroller stops as soon as the row is visible, which leaves a row from below
+        // at the bottom edge; this one puts the row at the top.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(activity) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(pendingRow);
+        parentRecycler.getLayoutManager().startSmoothScroll(scroller);
+
+        // A row that is already attached gets no further attach call, so its inner list is
+        // scrolled here; any other row is handled in onViewAttachedToWindow.
+        MyViewHolder holder = (MyViewHolder) parentRecycler.findViewHolderForAdapterPosition(pendingRow);
+        if (holder != null) {
+            holder.childRecycler.getLayoutManager().smoothScrollToPosition(holder.childRecycler, null, pendingItem);
+            clearPendingScroll();
+        }
+    }
+
+    /**
+     * Stores the first item, in display order, that starts now or later in pendingRow and
+     * pendingItem; returns false and leaves both alone when there is none.
+     */
+    private boolean findUpcomingItem() {
         Date currentDate = new Date();
-        int position = 0;
-        try {
-            // find the first agenda item that starts now or later
-            for (int i = 0; i < currentAgendas.size(); i++) {
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-                Date startDate = df.parse(currentAgendas.get(i).getStartDate() + " " + currentAgendas.get(i).getStartTime());
-                // Formatting and reparsing the current time drops seconds, so an item starting
-                // within this minute still counts as not yet started.
-                Date current = df.parse(df.format(currentDate));
-                if (current.compareTo(startDate) < 0 || current.compareTo(startDate) == 0) {
-                    String s = currentAgendas.get(i).getStartTime();
-                    position = i;
-                    break;
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        for (int row = 0; row < dates.size(); row++) {
+            ArrayList<Agenda> agendas = agendaMap.get(dates.get(row));
+            for (int i = 0; i < agendas.size(); i++) {
+                // Parsed item by item, so one unreadable start time does not end the search.
+                try {
+                    Date startDate = df.parse(agendas.get(i).getStartDate() + " " + agendas.get(i).getStartTime());
+                    // Formatting and reparsing the current time drops seconds, so an item starting
+                    // within this minute still counts as not yet started.
+                    Date current = df.parse(df.format(currentDate));
+                    if (current.compareTo(startDate) <= 0) {
+                        pendingRow = row;
+                        pendingItem = i;
+                        return true;
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
                 }
-
-            }
-
-            // Scrolls only for a position above 0; for items at 09:00, 11:00 and 13:00 with the
-            // time now 10:30 the loop stops at index 1 and scrolls, while if every item is already
-            // past, position stays 0 and nothing moves.
-            if (position > 0) {
-                currentHolder.childRecycler.getLayoutManager().smoothScrollToPosition(currentHolder.childRecycler, null, position);
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+            }
+        }
+        return false;
+    }
+
+    private void clearPendingScroll() {
+        pendingRow = RecyclerView.NO_POSITION;
+        pendingItem = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         String date = dates.get(position) + ":00";
-        // Kept so scrollRecyclerView can reach the inner list of the most recently bound row.
+        // Only the most recently bound row; scrollRecyclerView looks its row up by position.
         currentHolder = holder;
         try {
             SimpleDateFormat df = new SimpleDateFormat("HH:mm", Locale.US);
@@ -312,6 +353,32 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        parentRecycler = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        parentRecycler = null;
+        clearPendingScroll();
+    }
+
+    /**
+     * Finishes a scroll started by scrollRecyclerView once its row arrives. This runs for freshly
+     * bound rows and also for cached ones, which come back without a new bind.
+     */
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (pendingRow != RecyclerView.NO_POSITION && holder.getAdapterPosition() == pendingRow) {
+            holder.childRecycler.scrollToPosition(pendingItem);
+            clearPendingScroll();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The row count follows dates, not agendaMap, so a key missing from the map would still
         // get a row and fail when bound.
